When a feed shows more than one card of recommended subscriptions, a follow or unfollow only updates the card bound last. The same media on an earlier card keeps its old state, and a followed entry can be appended to a card it never belonged to if another card is bound during the delay.

We want a known follow state to show on every card still bound to a row. The delayed move must stay within the entry's own card, and must not happen if the entry was unfollowed meanwhile. A status arriving before any card is bound should be ignored.

The root of the problem is that the holder remembers one card only. The header comment says it openly: recyclerView and recommendRecyclerAdapter are replaced on every bind, so setStauts acts on the card bound most recently. The feed adapter registers this holder class once for its media card type, so one holder instance probably serves every such card in a feed. With a single card on the page nobody notices. With two, the first card is out of reach as soon as the second is bound.

Let me take two cards. P is bound first with entries [A, B, C], and Q is bound second with [D, E], all with subscribe state 0. A call of setStauts("A", 1) reads recommendRecyclerAdapter, which is Q's adapter, compares "A" with the ids of D and E, finds nothing and ends. A on card P still has state 0, although the caller has just said that it is followed. Under the new code the call visits P and Q. On P it sets A to 1, refreshes the list and schedules the move, so P becomes [B, C, A] after the delay. On Q it finds no match and leaves [D, E] alone.

The second fault sits in the delayed Runnable. It captures item, but it reads the field recommendRecyclerAdapter again when it runs, 1000 ms later. Suppose only P is bound when A is followed, and Q is bound half a second afterwards. When the Runnable fires, the field points at Q. Removing A from Q's data does nothing, because A is not there, and the result of remove is ignored. The following add then appends A all the same, so Q shows [D, E, A] while P keeps [A, B, C]. An entry has turned up in a card that never contained it.

There is a third, smaller fault in the same place. If A is followed and then unfollowed within the second, the second call sets the bean back to 0 and redraws the item, but the move that is already scheduled still goes ahead. P ends as [B, C, A] with A not followed. The move exists because an entry became followed, so it has no reason to run once that is no longer true. With the new check on the bean's state, P stays [A, B, C] in this sequence.

The natural remedy is for the holder to remember the list view of every row it has bound and to let setStauts go through all of them. I key this on the RecyclerView, not on the adapter, because bindData makes a new adapter each time while a recycled row keeps its view. A set of views therefore holds one element per row however often that row is bound, whereas a set of adapters would grow with every bind and would keep refreshing lists that no row shows any longer.

The set must not keep discarded rows alive. The parent list can throw row views away, and the holder probably lives as long as the feed's adapter does. So I back the set with a WeakHashMap through Collections.newSetFromMap. The obvious alternative, a map from view to adapter, would defeat the weak keys: an attached adapter refers back to its RecyclerView through the registered observer, so each value would hold its own key. Asking the view for its adapter with getAdapter avoids this and also always gives the current one.

The cast to SubscribeRecommendAdapter is safe for what bindData does. The view is added to the set directly after setAdapter has been called with such an adapter, so no view gets into the set without one. The recyclerView and recommendRecyclerAdapter fields stay and are assigned as before, since setScrollHor still depends on the most recent card and I do not want to change scrolling here. The header comment needs to separate the two methods accordingly.

I split the work so that setStauts keeps its name and signature, odd spelling included, and only loops over the bound views. The search within one card goes into a private method with the same rules as now: the first entry whose id matches is updated, and the search in that card stops. The stop has to apply per card. If the first match ended the whole loop, media that appears on both P and Q would again be right on only one of them.

The move becomes its own small method, which receives the view and the entry. At run time it looks up whatever adapter the view has by then, checks that the entry still has state 1, and adds it to the end only if remove has really taken it out. I prefer this to capturing the adapter at scheduling time. If the same card is bound again during the delay, the captured adapter would be detached and notifying it would redraw nothing, while the current adapter over the same content is the one on screen.

If the row has been recycled for a different card in the meantime, remove returns false there and nothing happens. The price is that the followed entry keeps its place in the card that has gone off screen. I find that acceptable, since the move is a visual courtesy and the wrong card is no longer touched. A view that is detached when the move is posted is covered by the same check, because the work may only run once the row is attached again, possibly with other content.

There is a limit I accept. A card whose row has already been handed to another card is in no view, so setStauts does not reach it. Covering that would mean keeping card data apart from the views, or having the feed's adapter walk its own items, which is a larger matter than this holder's job. Rows that are bound but currently off screen are still in the set and do get updated.

One more difference is visible to callers. Today setStauts dereferences recommendRecyclerAdapter without a check, so a status that arrives before the first bind ends in a NullPointerException. With an empty set the loop simply has nothing to visit. That seems right, because no card is showing a state that could be out of date, and it comes from the structure without a separate guard.

The loop itself is safe against change while it runs. Updating a card notifies that card's own inner adapter and posts a Runnable; neither should bind another feed row synchronously and so add to the set in mid-iteration. Everything here presumably runs on the main thread, as the view calls already require. The bound on the search stays the adapter's item count. With setDisplayCount(6) that count is probably capped, and whether entries beyond it should be updated too is a separate question that I leave alone.

A test should bind two cards through one holder and pin down four things. A follow for media on the first card changes its state there and leaves the second card's entries as they were. Media present on both cards is updated on both. Binding the second card within the delay gives [B, C, A] on the first and an untouched [D, E] on the second. A follow undone before the delay ends leaves the order [A, B, C]. A call before any bind should return quietly. It is also worth checking whether the adapter keeps the content list it is given or copies it, since that decides whether the new order survives a later bind of the same card.

@@ -2,10 +2,11 @@
  * Binds a card of recommended subscriptions as a horizontal list and acts as that list's action
  * listener. A content click opens the media detail. A follow click first checks login, then adds
  * or removes the subscription through the presenter and reports the action. setStauts updates the
- * matching entry once a follow state is known: an entry that becomes followed is moved to the end
- * of the list after a short delay. recyclerView and recommendRecyclerAdapter are replaced on every
- * bind, so setScrollHor and setStauts act on the card bound most recently. The presenter is
- * created once per holder with the application context.
+ * matching entry on every card still bound to a row once a follow state is known: an entry that
+ * becomes followed is moved to the end of its list after a short delay, unless it is unfollowed or
+ * its row shows another card by then. recyclerView and recommendRecyclerAdapter are replaced on
+ * every bind, so setScrollHor acts on the card bound most recently. The presenter is created once
+ * per holder with the application context.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -27,10 +28,17 @@
 import com.solmelio.gansu.dao.model.response.subscribe.SubscribeBean;
 import com.solmelio.gansu.dao.presenter.main.SubRecommendPresenter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NewsSubRecommendHolder extends BaseItemHolder<NewsListAdapter, CommonViewHolder, NewsItemBean> implements SubscribeRecommendAdapter.OnSubscribeActionListener {
     SubscribeRecommendAdapter recommendRecyclerAdapter;
     RecyclerView recyclerView;
     SubRecommendPresenter presenter;
+    // The list view of every row bound so far. The references are weak, so a row that the feed
+    // throws away is not kept alive; the adapter is read from the view for the same reason.
+    private final Set<RecyclerView> boundListViews = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public NewsSubRecommendHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -73,14 +81,24 @@
     }
 
     /**
-     * Finds the first entry whose subscribe bean id equals the given id, sets its status,
-     * refreshes the list and stops. The id argument must not be null because equals is called on
-     * it.
+     * Sets the status of the given media on every card still bound to a row. Does nothing when no
+     * card has been bound yet. The id argument must not be null because equals is called on it.
      */
     public void setStauts(String id, int status) {
-        if (recommendRecyclerAdapter.getItemCount() > 0) {
-            for (int i = 0,len = recommendRecyclerAdapter.getItemCount(); i < len; i++) {
-                final NewsItemBean item = recommendRecyclerAdapter.getData().get(i);
+        for (RecyclerView listView : boundListViews) {
+            updateCardStatus(listView, id, status);
+        }
+    }
+
+    /**
+     * Finds the first entry of one card whose subscribe bean id equals the given id, sets its
+     * status, refreshes that card's list and stops.
+     */
+    private void updateCardStatus(final RecyclerView listView, String id, int status) {
+        SubscribeRecommendAdapter cardAdapter = (SubscribeRecommendAdapter) listView.getAdapter();
+        if (cardAdapter.getItemCount() > 0) {
+            for (int i = 0,len = cardAdapter.getItemCount(); i < len; i++) {
+                final NewsItemBean item = cardAdapter.getData().get(i);
                 SubscribeBean subscribeBean = item.getSubscribeBean();
                 if (id.equals(subscribeBean.getId())) {
                     //刷新item
@@ -88,28 +106,37 @@
                     // Status 1 refreshes the whole list at once, then after 1000 ms moves the
                     // entry to the end. For example, [A, B, C] with A followed becomes [B, C, A].
                     if (status == 1) {
-                        recommendRecyclerAdapter.notifyDataSetChanged();
-                        if (recyclerView != null)
-                            recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // remove takes the object, so the entry is found by equals and
-                                    // not by the index i, which may no longer be valid after the
-                                    // delay.
-                                    recommendRecyclerAdapter.getData().remove(item);
-                                    recommendRecyclerAdapter.getData().add(item);
-                                    recommendRecyclerAdapter.notifyDataSetChanged();
-                                }
-                            }, 1000);
+                        cardAdapter.notifyDataSetChanged();
+                        listView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveToEnd(listView, item);
+                            }
+                        }, 1000);
                     } else {
                         // Any other status updates only position i in the adapter's state and
                         // redraws that one item.
-                        recommendRecyclerAdapter.updateSubscribeState(i, status);
-                        recommendRecyclerAdapter.notifyItemChanged(i);
+                        cardAdapter.updateSubscribeState(i, status);
+                        cardAdapter.notifyItemChanged(i);
                     }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves a followed entry to the end of the list that the view shows now. If the entry has been
+     * unfollowed since the move was scheduled, or the row now shows a card without it, the list
+     * stays as it is.
+     */
+    private void moveToEnd(RecyclerView listView, NewsItemBean item) {
+        SubscribeRecommendAdapter cardAdapter = (SubscribeRecommendAdapter) listView.getAdapter();
+        // remove takes the object, so the entry is found by equals and not by its index, which may
+        // no longer be valid after the delay.
+        if (item.getSubscribeBean().getIsSubscribe() == 1 && cardAdapter.getData().remove(item)) {
+            cardAdapter.getData().add(item);
+            cardAdapter.notifyDataSetChanged();
         }
     }
 
@@ -131,6 +158,9 @@
             recommendRecyclerAdapter = new SubscribeRecommendAdapter(AppContextHolder.getContext(), newsItemBean.getStyleCardBean().getContentList());
             recommendRecyclerAdapter.setDisplayCount(6);
             recyclerView.setAdapter(recommendRecyclerAdapter);
+            // A recycled row brings the same view again, so the set holds one element per row.
+            // Added only after setAdapter, so every view in the set has an adapter.
+            boundListViews.add(recyclerView);
             // Routes the list's content and follow clicks back to this holder.
             recommendRecyclerAdapter.setOnSubscribeActionListener(this);
 
